When one of the required views is missing from the layout, or has the wrong type, the basketball lottery binding throws part way through its constructor. By then it has already filled some of the fragment's view fields and put click listeners that hold the fragment on up to four views. Nothing can clean that up, because the failed binding is never returned and so can never be unbound. Binding should be all or nothing. A failed binding should leave the fragment exactly as unbind would, with the original exception still reaching the caller.

The constructor runs one lookup per view, in layout order, and writes each result straight into a field of the target. Four of those lookups are for clickable views: the shuangse ball button, the clean area, the sure button and the close icon. For each of these it also saves the view in a private field and right away calls setOnClickListener with a new anonymous DebouncingOnClickListener that calls target.onClick. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. The header comment says these throw when an id is absent, and the comment above the first lookup notes that findRequiredViewAsType also throws when the view has a different type.

The weakness is what happens when one of those calls throws. Take a layout with everything except the view behind R.id.ll_hint. Under the present lines, ll_nothing, btn_shuangse_ball, iv_nothing, ll_lottery_content, tv_hint, elvFootball, llClean, tvBuyResult, btnSure and iv_close are already set. All four clickable views carry a listener whose closure holds the target. Then the exception leaves the constructor. The binding object is never handed back, so no caller can reach unbind. The listeners stay on views that may outlive the attempt, and the fragment is left with half of its fields pointing at views from a layout it failed to bind.

A second example makes the gap plain. If only R.id.tv_title_2, the last lookup, is missing, the present code sets nineteen fields, attaches all four listeners, and then throws. In the new version the same exception reaches the caller, but all twenty fields are null again and no view has a listener. If the very first lookup, ll_nothing, is missing, both versions leave nothing behind. The clean-up in the new version is then a harmless run of null writes.

The first way to fix this that the code suggests is to let unbind handle it. That cannot work, because unbind needs a binding object and the failing constructor never produces one. The second is to look every view up into locals and only copy them into the target at the end. That would rewrite all twenty lookups and add twenty assignments, and it would still need separate handling for the saved clickable views. The third is to wrap the lookups in a try inside the constructor. Done in place, that would re-indent every lookup line and bury the one real change in whitespace.

So I move the lookups as they stand into a private instance method, bindViews, that takes the same target and source. The lookup lines keep their indentation and wording, so the field names quoted in the error texts, the ids and the order all stay the same. The constructor sets this.target and calls bindViews inside a try. On any RuntimeException it clears the target's fields and rethrows the same exception object, so callers see exactly what they see today. I catch RuntimeException rather than IllegalStateException on purpose. Clearing is safe whatever went wrong, and the exception is not swallowed.

The clearing itself already exists, as the block of twenty null assignments in unbind. I pull that block into a private static clearFields that takes an FG_Basketball_Lottery_Old, and unbind calls it where the block used to be. The order inside unbind is unchanged: fields first, then listeners, then this.target. The fields it clears are the same ones the binding assigns, so the constructor's failure path and unbind cannot drift apart. The static method can write those fields because the binding already writes them from this package.

Attaching the listeners has to move out of the lookup sequence. Otherwise a failure after the shuangse button was wired would still leave its listener behind. bindViews now only records the four views in shuangseBallView, cleanView, sureView and closeView. The constructor attaches listeners after bindViews has returned, when every lookup has already succeeded. At that point nothing else can throw, so there is no half-wired state left to undo.

With listeners attached in one place, the four identical anonymous classes become one DebouncingOnClickListener built in the constructor and set on all four views. Each click already reached the same target.onClick with the clicked view as argument, so the behaviour the fragment sees does not change. As far as I know, ButterKnife's debouncing is governed by a static flag shared across all instances. If so, sharing one instance changes neither how rapid repeats are dropped nor how a click on one button blocks a quick click on another. I still want a test to confirm that each of the four views reaches onClick.

The constructor still takes final T target, because the shared listener captures it. bindViews takes a plain T target that shadows the field, just as the constructor's parameter did, so the moved lines read exactly as before. Nothing in the public shape changes: the constructor signature, the Unbinder contract, the protected target field and the generic bound are all as they were.

One related point should be stated honestly. Attaching listeners last also means onClick can never run while some fields are still null. In practice that could not happen before either, since the constructor runs on the UI thread and no click can be dispatched in the middle of it. So I do not count it as a fix, only as a side effect of the ordering.

unbind keeps its guard. It copies this.target, throws "Bindings already cleared." when it is null, clears fields, removes the listener from each saved view, nulls the saved views and finally nulls the target. The comment before the listener removal talks about anonymous listeners holding the target, which is no longer accurate. I reword it to speak of the one shared listener, and I keep the point that the saved views are needed because the target's fields are already null. The header comment and the comment on the saved-view fields also get a sentence each, so that they describe the all-or-nothing behaviour and where the listener is attached.

On the failure path I leave this.target set and the saved views as they are. The half-built binding object is unreachable and will be collected, and its saved views never received a listener, so they hold nothing of the fragment beyond what the object itself holds.

A test should pin down three things. First, inflate a layout that lacks one later view, such as ll_hint or tv_title_2, and check that the constructor throws the same exception as before. After the throw every bound field on the fragment should be null, and none of the four clickable views should report hasOnClickListeners. Second, on a complete layout each of the four views should call onClick once with itself as the argument. Third, a second unbind should still throw IllegalStateException, and after the first unbind all four views should have no listener.

@@ -2,7 +2,9 @@
  * Wires the views under a root view into the fields of an FG_Basketball_Lottery_Old target through
  * ButterKnife, and sends clicks on the shuangse ball button, the clean area, the sure button and
  * the close icon to target.onClick. The constructor must run on the UI thread after the layout
- * exists, since every lookup is required and throws when an id is absent. unbind undoes the
+ * exists, since every lookup is required and throws when an id is absent. Binding is all or
+ * nothing: listeners are attached only after every lookup has succeeded, and a failed lookup
+ * clears the fields already set before the exception leaves the constructor. unbind undoes the
  * binding: it clears the target's fields, removes the four click listeners and drops the target.
  * It must be called at most once; a second call throws.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The four clickable views are also kept here, because unbind clears the target's fields
-     * before it removes their listeners.
+     * before it removes their listeners. bindViews fills them and the constructor then attaches
+     * the shared listener to them.
      */
     private View shuangseBallView;
     private View cleanView;
@@ -43,23 +46,44 @@
     public FG_Basketball_Lottery_Old_ViewBinding(final T target, View source) {
         this.target = target;
 
+        // Every lookup runs before any listener is attached, and a failed lookup clears the fields
+        // already set, so a missing or mistyped view leaves the target exactly as unbind would.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            throw e;
+        }
+
+        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick; all four
+        // bound views share this one listener and go to the same target.onClick, which has to
+        // tell them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        shuangseBallView.setOnClickListener(clickListener);
+        cleanView.setOnClickListener(clickListener);
+        sureView.setOnClickListener(clickListener);
+        closeView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up every view and stores it in the target, remembering the four clickable ones. It
+     * attaches no listener, so a throw part way leaves only target fields to clear.
+     */
+    @UiThread
+    private void bindViews(T target, View source) {
         // findRequiredViewAsType throws when the id is missing or the view has a different type;
         // the quoted text names the field in that error.
         target.ll_nothing = Utils.findRequiredViewAsType(source, R.id.ll_nothing, "field 'll_nothing'", LinearLayout.class);
        // Clickable views are found once as plain Views and then cast, so the same object is stored
-       // in the target, remembered for unbind and given the listener.
+       // in the target and remembered for the listener the constructor attaches and for unbind.
        View view = Utils.findRequiredView(source, R.id.btn_shuangse_ball, "field 'btn_shuangse_ball' and method 'onClick'");
         target.btn_shuangse_ball = Utils.castView(view, R.id.btn_shuangse_ball, "field 'btn_shuangse_ball'", Button.class);
         shuangseBallView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick; all four
-        // bound views go to the same target.onClick, which has to tell them apart by the view it
-        // receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
 
         target.iv_nothing = Utils.findRequiredViewAsType(source, R.id.iv_nothing, "field 'iv_nothing'", ImageView.class);
         target.ll_lottery_content = Utils.findRequiredViewAsType(source, R.id.ll_lottery_content, "field 'll_lottery_content'", LinearLayout.class);
@@ -68,31 +92,13 @@
         view = Utils.findRequiredView(source, R.id.ll_clean, "field 'llClean' and method 'onClick'");
         target.llClean = Utils.castView(view, R.id.ll_clean, "field 'llClean'", LinearLayout.class);
         cleanView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.tvBuyResult = Utils.findRequiredViewAsType(source, R.id.tv_buy_result, "field 'tvBuyResult'", TextView.class);
         view = Utils.findRequiredView(source, R.id.btn_sure, "field 'btnSure' and method 'onClick'");
         target.btnSure = Utils.castView(view, R.id.btn_sure, "field 'btnSure'", Button.class);
         sureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'iv_close' and method 'onClick'");
         target.iv_close = Utils.castView(view, R.id.iv_close, "field 'iv_close'", ImageView.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.ll_hint = Utils.findRequiredViewAsType(source, R.id.ll_hint, "field 'll_hint'", LinearLayout.class);
         // view_hint_line and redLine are bound without a type check, so their target fields only
         // need to accept a plain View.
@@ -116,6 +122,28 @@
         if (target == null)
             throw new IllegalStateException("Bindings already cleared.");
 
+        clearFields(target);
+
+        // Removing the listeners releases the shared listener, which holds the target; the saved
+        // views are used because the target's own fields are already null.
+        shuangseBallView.setOnClickListener(null);
+        shuangseBallView = null;
+        cleanView.setOnClickListener(null);
+        cleanView = null;
+        sureView.setOnClickListener(null);
+        sureView = null;
+        closeView.setOnClickListener(null);
+        closeView = null;
+
+        // Clearing the target last marks the binding as finished, so any later unbind throws.
+        this.target = null;
+    }
+
+    /**
+     * Sets every field that the binding assigns back to null. unbind uses it, and so does a
+     * constructor whose lookups fail part way, so the target never keeps a partial set of views.
+     */
+    private static void clearFields(FG_Basketball_Lottery_Old target) {
         target.ll_nothing = null;
         target.btn_shuangse_ball = null;
         target.iv_nothing = null;
@@ -128,27 +156,13 @@
         target.iv_close = null;
         target.ll_hint = null;
         target.view_hint_line = null;
-        target.ll_top_head= null;
+        target.ll_top_head = null;
         target.tv_title = null;
         target.iv_arrow = null;
         target.redLine = null;
         target.iv_hot = null;
-        target.ll_normal_head= null;
-        target.ll_hot_head= null;
-        target.tv_title_2= null;
-
-        // Removing the listeners releases the anonymous listeners, which hold the target; the
-        // saved views are used because the target's own fields are already null.
-        shuangseBallView.setOnClickListener(null);
-        shuangseBallView = null;
-        cleanView.setOnClickListener(null);
-        cleanView = null;
-        sureView.setOnClickListener(null);
-        sureView = null;
-        closeView.setOnClickListener(null);
-        closeView = null;
-
-        // Clearing the target last marks the binding as finished, so any later unbind throws.
-        this.target = null;
+        target.ll_normal_head = null;
+        target.ll_hot_head = null;
+        target.tv_title_2 = null;
     }
 }
